The flowmeter setup layout fails badly when its input is not what it expects. If any of the six views it positions is missing from the layout, it dies part-way with a bare NullPointerException that does not say which view is missing. A zero or invalid scale silently produces a meaningless font delta. The layout should check its input before sizing anything and report the problem clearly.

The layout method works through six fixed view names one after another: l_value, t_value, l_newflow, t_newflow, l_prscomment and b_saveprog. Each one is reached with views.get(name).vw and then cast to LayoutBuilder.DesignerTextSizeMethod for its font size. If the layout file and this script drift apart, for example by renaming or dropping a field, views.get returns null. The next .vw access then throws a NullPointerException whose message does not mention the view name. By then the views before it have already been moved and resized. A view that cannot take a text size fails later still, with a ClassCastException. The scale parameter is used only as a divisor in prop=(mxw+mxh)/(320d*scale+480d*scale)-1.0. With scale 0 that gives Infinity. A negative scale gives a negative delta, and NaN spreads everywhere. None of this is rejected, and fontdelta is built from whatever comes out.

I want all of this checked once, at the top of LS_general, before setScaleRate or any setLeft runs. Then a bad call changes nothing and produces a single clear message. Wrapping each of the thirty-six views.get calls in its own check would also work. It would bury the layout arithmetic, though, and every new row would need the same wrapping. One list of required names, checked in one place, matches the way the script is written: a fixed set of views walked top to bottom.

The check collects every missing name before it throws, so a renamed layout reports all of its gaps at once rather than one per run. An entry whose vw is null counts as missing too. If a view is present but does not implement DesignerTextSizeMethod, the check throws at once with that view's name, because the script sets a text size on all six. The scale check uses !(scale > 0) so that NaN is rejected along with zero and negatives, and it adds an explicit infinity test. A null map is reported as such instead of failing on the first lookup. Width and height are left alone. A zero size gives zero-sized views but no broken arithmetic, and rejecting it could break callers that lay out before measuring.

Take two examples. With scale 0, the current code computes prop as Infinity and goes on to set font sizes from it. The new code throws IllegalArgumentException with "scale must be a positive finite number, got 0.0", and no view is touched. With a layout lacking t_newflow, the current code moves l_value, t_value and l_newflow and then fails with a NullPointerException. The new code stops before any positioning and reports "missing views: t_newflow". With valid input, every computed left, width, height, top and text size is exactly as before, since the check only reads.

A test should pass a map without t_newflow and without b_saveprog and assert that both names appear in the message. It should also pass scale values of 0, -1 and NaN and assert that they are rejected. Finally, it should confirm that a complete map with scale 2 at 720 by 1280 still gives l_value a top of 2% of the height, as the existing comments describe.

@@ -16,6 +16,8 @@
 //по ширине 1% также выносится в масштаб
 public class LS_setup_flowmeter {
 	public static void LS_general(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, int width, int height, float scale) {
+	// Validate everything up front so a bad call fails before any view has been moved.
+	checkInput(views, scale);
 	LayoutBuilder.setScaleRate(0.3);
 	 double mxw=1.0d*width,mxh=1.0d*height,prop=(mxw+mxh)/(320d*scale+480d*scale)-1.0;
 	 // For width 720, height 1280 and scale 2 the delta is 2.5, and it is parsed back before each
@@ -63,4 +65,28 @@
 ((LayoutBuilder.DesignerTextSizeMethod)views.get("b_saveprog").vw).setTextSize((float)(Double.parseDouble("20")+Double.parseDouble(fontdelta))); 
 
 	}
+
+	private static final String[] REQUIRED_VIEWS = {"l_value", "t_value", "l_newflow", "t_newflow", "l_prscomment", "b_saveprog"};
+
+	private static void checkInput(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, float scale) {
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("setup_flowmeter layout: scale must be a positive finite number, got " + scale);
+		}
+		if (views == null) {
+			throw new IllegalArgumentException("setup_flowmeter layout: views map is null");
+		}
+		StringBuilder missing = new StringBuilder();
+		for (String name : REQUIRED_VIEWS) {
+			LayoutBuilder.ViewWrapperAndAnchor va = views.get(name);
+			if (va == null || va.vw == null) {
+				if (missing.length() > 0) missing.append(", ");
+				missing.append(name);
+			} else if (!(va.vw instanceof LayoutBuilder.DesignerTextSizeMethod)) {
+				throw new IllegalArgumentException("setup_flowmeter layout: view \"" + name + "\" does not support a text size");
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalArgumentException("setup_flowmeter layout: missing views: " + missing);
+		}
+	}
 }
